The coupon retention dialog assumes that the offer's end time is always in the future. If the time has already passed when the dialog binds its data, a negative number of seconds goes to the countdown. If the time runs out while the app is in the background, the automatic close can fail with an exception, because the fragment state is already saved. An offer that is over should close the dialog safely in each case, including on return to the app, and should get no market tip. Running offers and the button results must stay as they are.

The time block in bindData treats a missing time as its only special case. When mRetainData carries a time, the code subtracts the current epoch seconds and hands the difference to doCountdown without looking at its sign. When there is no time, the elvis branch calls dismiss(). So an offer that never had an end time closes at once, while an offer whose end time is already behind the clock starts a countdown. The second case should be treated like the first, because in both there is nothing left to count.

Two inputs show the difference. With time 1000 and the clock at 940, the present code passes 60 to doCountdown, and the new code passes 60 as well. With time 1000 and the clock at 1010, the present code passes -10. What CountdownView does with a negative value is its own affair, and it probably was not designed for one: it might finish immediately, show an odd number or never call back. The new code never asks that question, because it closes the dialog instead of starting the countdown. A difference of exactly 0 also closes the dialog directly.

The second weakness is in how the countdown's end closes the dialog. Its lambda calls dismiss(), which in a DialogFragment commits a fragment transaction. That commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. A countdown can easily reach its end there, since the user may switch apps while looking at the offer. A timed close therefore needs a form of dismissal that tolerates saved state, and dismissAllowingStateLoss() is the platform's answer.

Allowing state loss is acceptable here because the dialog has nothing worth keeping once its offer is over. The worst outcome is that the process is killed and the fragment is later recreated from the older saved state. In that case mRetainData is probably absent, the seconds left come out as 0, and the dialog closes again. I keep plain dismiss() for the buttons, because a tap only arrives while the dialog is in front of the user, and their behaviour should not move.

The third case is coming back to the app. Whether CountdownView keeps ticking while the dialog is stopped is still to be checked, and a fix that relied on it would be fragile. onStart runs on every return, so it is the natural place to compare the end time with the clock again. If the offer is over, onStart closes the dialog and returns before setMarketTip. If it is still running, the tip is set with the same window and the same tip as today.

Because bindData and onStart now need the same calculation, I put it in one small function, secondsLeft(), which returns 0 when there is no time. Both places then need only one comparison against zero, and a missing time still closes the dialog at once. One side effect is that a dialog without a time no longer has its tip set in onStart. That is what I want, since such a dialog is already closing. I considered clamping the difference to zero with coerceAtLeast inside the present block, but that would still start a pointless countdown, and it would do nothing for the background case.

Closing may now be requested more than once, for instance from bindData and then from the onStart that follows, or from onStart and later from a countdown that was still running. DialogFragment remembers that it has been dismissed and ignores a further request, so I add no flag of my own. The binding of the discount line after the time block still runs for an expired offer, as it already does for a missing time. Returning early there could leave a half-filled dialog on screen for a moment before it disappears.

For callers the contract holds. An expiry still does not invoke mCallback, just as the present countdown lambda and elvis branch do not, so nobody receives a choice that the user never made. The presenter creates the dialog with an empty constructor and passes it to showRetainDialog, and that keeps working. I am assuming that the base class inherits dismissAllowingStateLoss() from DialogFragment and puts no cleanup of its own into dismiss(), which is worth a quick look. The header comment also has to describe the wider closing rule.

Tests should pin the boundary first: a time one minute ahead starts the countdown, while a time equal to the clock, a past time and a missing time all close the dialog without starting it. A second group should stop the dialog, let the time pass, and check that the end of the countdown does not throw and that a return through onStart closes the dialog without setting a tip. In all the expiry cases mCallback must stay uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a retention dialog built from CancelRetain data: a title, a countdown, a discount line and
  * a background image. The close button and the confirm button both report true to mCallback, the
- * cancel button reports false, and each of them then dismisses. The dialog also closes when the
- * countdown ends, or at once if the data carries no time. onStart passes the data's tip to
+ * cancel button reports false, and each of them then dismisses. The dialog also closes, without
+ * calling mCallback, once the offer is over: when the countdown ends, at once if the data carries
+ * no time or a time that has already passed, or on the next onStart if the time passed while the
+ * dialog was stopped. While the offer still runs, onStart passes the data's tip to
  * MarketDialogTipUtil along with the dialog window.
  */
 package com.zenvinia.onecar.lorretro.template.confirmrf.view.dialog
@@ -24,6 +26,13 @@
 
 class KFRefactorEstimateCouponDialog: KFRefactorBaseEstimateRetainDialog<CancelRetain>() {
 
+    // Seconds until the offer ends, or 0 when the data carries no time. time is in epoch seconds:
+    // time 1000 gives 60 with the clock at 940, and -10 with the clock at 1010.
+    private fun secondsLeft(): Long {
+        val endTime = mRetainData?.time?.toLong() ?: return 0L
+        return endTime - System.currentTimeMillis() / 1000
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         // With a non-null container, this two-argument inflate attaches the layout and returns the
         // container, so the lookup below searches the container.
@@ -32,6 +41,12 @@
         val retainBgImage = retainView.findViewById<ImageView>(R.id.retain_content_bg)
         ConstantKit.loadImage(context, ConstantKit.asString(R.string.img_kf_bg_coupon_retain), retainBgImage)
         return retainView
+    }
+
+    // The countdown can end in the background, after the fragment state has been saved. dismiss()
+    // would throw there, so an offer that is over closes the dialog with state loss allowed.
+    private fun closeExpired() {
+        dismissAllowingStateLoss()
     }
 
     override fun View.bindData() {
@@ -50,16 +65,18 @@
         // Header
         findViewById<TextView>(R.id.retain_title).text = mRetainData?.title
         findViewById<TextView>(R.id.retain_tips_text).text = mRetainData?.timeText
-        // time is compared with the current epoch seconds, so the countdown gets the seconds left.
-        // For example, time 1000 with the clock at 940 counts down 60.
-        mRetainData?.time?.toLong()?.let {
-            val time = System.currentTimeMillis() / 1000
+        // Only a time that is still ahead starts the countdown. A missing or past time closes the
+        // dialog, so CountdownView never gets zero or a negative number of seconds.
+        val remaining = secondsLeft()
+        if (remaining > 0) {
             findViewById<CountdownView>(R.id.retain_countdown).doCountdown(
-                it - time,
+                remaining,
                 2,
                 20.0f
-            ) {dismiss()}
-        } ?: dismiss()
+            ) { closeExpired() }
+        } else {
+            closeExpired()
+        }
         // Body
         findViewById<TextView>(R.id.retain_discount_title).text = mRetainData?.textLeft
         findViewById<TextView>(R.id.retain_discount_amount).text = HighlightUtil.applyStyleSpans(
@@ -75,6 +92,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The offer may have ended while the dialog was stopped, so the time is checked again on
+        // every return. A dialog that is closing gets no tip.
+        if (secondsLeft() <= 0) {
+            closeExpired()
+            return
+        }
         // The tip is set in onStart, once the dialog's window has been created; a null window or
         // tip is passed through unchanged.
         MarketDialogTipUtil.setMarketTip(dialog?.window, mRetainData?.tip)
